When a booking's last entry is a break, with no work or travel after it, that break is missing from the converted booking even though the sequence knows when it ended. Such a break should appear with its recorded end, so that the booked break time is complete.

The conversion asks getBreakTimeRanges for three slots and hands it only the events. As the comment there says, a slot stays null when its break has no later work or travel entry. That is right for a break still running, but it also loses one that has finished at the end of the day. The sequence carries an endBreak string, and this call never passes it on, so the end is known and ignored.

I want to leave the existing rule in charge and only fill the gap it leaves. Letting endBreak override the next entry's start would alter breaks that already have a range, and there is one endBreak for up to three breaks, so it cannot describe them all. It most likely belongs to the latest break, so I apply it to the last one alone, in whichever slot the break count gives. Doing this in a separate step after the ranges are computed avoids threading another argument through each branch of the break counting.

Take work at 08:00, a break at 16:00 and endBreak 16:30. Today the first slot is null; afterwards it is 16:00–16:30. With work at 08:00, a break at 12:00, work again at 12:30 and endBreak 12:25, the slot is 12:00–12:30 before and after, because a range that exists wins.

An endBreak that is null, does not parse to a time, or is not later than the last break's start leaves the slots as they are. The last check matters because the value could be left over from an earlier break. If two breaks close the list one after the other, only the second gets a range, since nothing records the first one's end. With more than three breaks the result stays as it is. Tests should pin the trailing break in each of the three slots, the precedence of a following entry, and a stale or missing endBreak. The comment above the call needs to mention the new source for the end.

@@ -73,9 +73,11 @@
                 travelTimes
             )
         // Each of the three slots is null when that break is absent or has no later work or travel
-        // entry.
-        val (break1Time, break2Time, break3Time) = getBreakTimeRanges(
-            events
+        // entry. Only the last break can then still end at endBreak.
+        val (break1Time, break2Time, break3Time) = closeLastBreak(
+            getBreakTimeRanges(events),
+            events,
+            endBreak
         )
 
         return AddEditHoursBooking(
@@ -212,6 +214,23 @@
                 else -> Triple(null, null, null)
             }
 
+
+        // Without a later work or travel entry the last break ends at endBreak, if that is after its start
+        private fun closeLastBreak(
+            ranges: Triple<TimeRange?, TimeRange?, TimeRange?>,
+            events: List<TimeEventEntry>,
+            endBreak: String?
+        ): Triple<TimeRange?, TimeRange?, TimeRange?> {
+            val breaks = events.filter { it.isBreak() }
+            val start = breaks.lastOrNull()?.start?.parseLocalTime() ?: return ranges
+            val stop = endBreak?.parseLocalTime()?.takeIf { it.isAfter(start) } ?: return ranges
+            return when (breaks.size) {
+                1 -> ranges.copy(first = ranges.first ?: TimeRange(start, stop))
+                2 -> ranges.copy(second = ranges.second ?: TimeRange(start, stop))
+                3 -> ranges.copy(third = ranges.third ?: TimeRange(start, stop))
+                else -> ranges
+            }
+        }
 
         // The first staff member of the travel event is the driver, the rest are co-drivers
         private fun getTravelInfo(
